When a timesheet's start date, end date or aggregation criteria cannot be read, the error only says "Timesheet Start Date is unknown ...". It does not say which issue or which custom field failed. Users and admins cannot tell which timesheet to fix. The message should name both.

Each of the three field readers catches any exception from IssueFieldAccessor. It prints the stack trace and throws a TimesheetException with a fixed text: "Timesheet Start Date is unknown ...", "Timesheet End Date is unknown ..." or "Timesheet Aggregation is unknown ...". Timesheets are built for many issues across the program. A text with no issue key and no field name gives whoever reads it nothing to act on. The trailing ellipsis also suggests more detail that never comes.

I want one private helper that builds all three texts, so they keep the same wording. It takes the readable label ("Start Date", "End Date", "Aggregation") and the custom field constant that was being read. It then appends "for issue <key> (custom field <field>)". Each catch block could build its own string instead. But three hand-written copies would drift apart, and the helper sits right next to getAggregationCriteria, the last of the readers. The field constant is taken as Object and joined by string concatenation, so it works whatever type TimesheetConstants gives it. The exception type and the chained cause stay exactly as they are. Callers that catch TimesheetException keep working, and only the text they show gets better.

The tricky case is getAggregationCriteria. Unlike the date getters, it does not check for a null issue before calling the accessor. If that call throws, the catch block runs with issue still null. The helper therefore must not call issue.getKey() blindly. When issue is null it says "for a timesheet without issue" instead. In the date getters the catch only runs on the non-null branch, so the key is always there. A test should pin both cases: a failing accessor on an issue with key TS-12, and a null issue in getAggregationCriteria.

Take issue TS-12 whose start date field read throws. Today the message is "Timesheet Start Date is unknown ...". With the helper it becomes "Timesheet Start Date is unknown for issue TS-12 (custom field X)", where X is the value of TIMESHEET_CF_START_DATE. A TimesheetImpl built with null whose aggregation read throws currently gives "Timesheet Aggregation is unknown ...". It will give "Timesheet Aggregation is unknown for a timesheet without issue (custom field Y)", with Y the aggregation constant's value.

@@ -38,7 +38,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new TimesheetException("Timesheet Start Date is unknown ...", e);
+				throw new TimesheetException(unknownValueMessage("Start Date", TimesheetConstants.TIMESHEET_CF_START_DATE), e);
 			}
 		}
 
@@ -56,7 +56,7 @@
 				date = IssueFieldAccessor.getCustomFieldDateValue(issue, TimesheetConstants.TIMESHEET_CF_END_DATE);
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new TimesheetException("Timesheet End Date is unknown ...", e);
+				throw new TimesheetException(unknownValueMessage("End Date", TimesheetConstants.TIMESHEET_CF_END_DATE), e);
 			}
 		}
 
@@ -82,13 +82,27 @@
 		return issue;
 	}
 
+	/*
+	 * Builds the message of a TimesheetException raised when a custom field cannot be read,
+	 * naming the timesheet issue and the custom field so the faulty timesheet can be found.
+	 */
+	private String unknownValueMessage(String label, Object customField) {
+		String target;
+		if (issue == null) {
+			target = "a timesheet without issue";
+		} else {
+			target = "issue " + issue.getKey();
+		}
+		return "Timesheet " + label + " is unknown for " + target + " (custom field " + customField + ")";
+	}
+
 	public String getAggregationCriteria() throws TimesheetException {
 		String aggregationCriteria = null;
 		try {
 			aggregationCriteria = IssueFieldAccessor.getCustomFieldStringValue(issue, TimesheetConstants.TIMESHEET_CF_AGGREGATION_CRITERIA);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new TimesheetException("Timesheet Aggregation is unknown ...", e);
+			throw new TimesheetException(unknownValueMessage("Aggregation", TimesheetConstants.TIMESHEET_CF_AGGREGATION_CRITERIA), e);
 		}
 		// An unset field (null) falls back to the default criteria "RS,PR,IS".
 		if (aggregationCriteria == null) {
